The byte-hashing helper in ProtoUtil does not check the range it is given. A negative length, a negative offset with zero length, or an offset and length whose sum passes Integer.MAX_VALUE all return the seed unchanged instead of failing. A caller that mixes up its offset and length therefore gets a plausible-looking hash and never learns of the mistake. Any range that does not lie inside the array should be rejected with an IndexOutOfBoundsException that states the offending offset, length and array size. Valid ranges must hash exactly as they do today.

Today hashBytes folds bytes into h with a loop that runs from offset while i < offset + length. It never checks the arguments. Some bad ranges fail anyway: when offset is at or past the end and length is positive, the first read throws ArrayIndexOutOfBoundsException. Many others pass without error because the loop condition is false from the start. A negative length gives no iterations. A negative offset with a length of zero gives none either. When offset + length overflows int, the bound turns negative and again the loop never runs. In each of these cases the method returns the seed as if the range had been empty.

Take hashBytes(7, {1, 2, 3}, 1, -1). The loop starts at i = 1, tests 1 < 0, stops, and returns 7. Now take hashBytes(7, {1, 2, 3}, 2, Integer.MAX_VALUE). The bound 2 + 2147483647 wraps to -2147483647, the test 2 < -2147483647 fails, and the result is again 7. With the check in place, each call throws. The first reports "Range [1, 1 + -1) out of bounds for length 3". In the second, length 2147483647 exceeds size - offset, which is 1.

I want the range checked once, before the loop, in a small private helper that takes the array size, the offset and the length. The condition must not overflow itself. So instead of comparing offset + length against size, it checks offset < 0, length < 0 and offset > size, and only then compares length > size - offset. Once offset is known to lie in [0, size], size - offset is a non-negative int and cannot wrap. After the check passes, offset + length is at most size, so the loop bound cannot overflow either. That means the loop itself can stay as it is.

I could rewrite the loop to count from zero and index bytes[offset + i], which would also remove the overflow in the bound. That alone still lets negative lengths and negative offsets through, and it leaves short reads to fail partway with an array exception. The explicit check covers every case at one point. The JDK's Objects.checkFromIndexSize does the same job, but it needs a newer Java version than this file is known to target. A few lines of local code avoid that dependency. The exception message copies that method's format, so readers who know the JDK will recognise it.

The helper sits next to checkNotNull and checkNotNullWithMessage, because those are the file's other argument checks. It uses their four-space indentation and static style. It stays private, so no new public name appears, and every existing public signature is unchanged. The hashBytes javadoc gains an @throws clause so that callers learn the new contract.

Edge cases need care at the boundaries. An offset equal to the array size with length zero is a legal empty range and must still return h. hashCodeOf relies on this for the empty array: it calls hashBytes(0, {}, 0, 0), the check 0 > 0 is false, the hash stays 0, and hashCodeOf maps that to 1 as before. A range that ends exactly at the end of the array, such as offset 1 and length 2 on three bytes, passes because 2 > 2 is false. A null array still throws NullPointerException from reading bytes.length, much as it did from the old loop, except that it now fails even when length is zero.

Every valid range produces exactly the same values as before, because the loop body and the multiplier 31 are untouched. The example in the loop comment, {1} seeded with 1 giving 32, still holds. Calls that used to fail with ArrayIndexOutOfBoundsException now fail with a plain IndexOutOfBoundsException. That is its superclass, so a handler that catches the broader type still works.

A test should cover three things. First, the boundary successes: an empty range at offset size, and a full-array range. Second, the rejected inputs: negative offset, negative length, offset past size, length overrunning the end, and the overflowing pair with Integer.MAX_VALUE. Third, a regression check that hashCodeOf returns 1 for an empty array and that hashBytes(1, {1}, 0, 1) still returns 32.

@@ -33,8 +33,15 @@
 
   /**
    * Folds {@code length} bytes starting at {@code offset} into the hash {@code h}.
+   *
+   * @throws IndexOutOfBoundsException if {@code offset} or {@code length} is negative, or if
+   *     the range {@code [offset, offset + length)} does not lie inside {@code bytes}
    */
   public static int hashBytes(int h, byte[] bytes, int offset, int length) {
+    // Rejects bad ranges up front; without this a negative length or an overflowing
+    // offset + length would skip the loop and silently return h.
+    checkRange(bytes.length, offset, length);
+    // After the check offset + length <= bytes.length, so the bound below cannot overflow.
     for (int i = offset; i < offset + length; i++) {
       // Bytes are signed, so 0xFF adds -1. Example: {1} seeded with 1 gives 1*31 + 1 = 32.
       h = (h * 31) + bytes[i];
@@ -97,6 +104,22 @@
     }
 
     /**
+     * Ensures that {@code [offset, offset + length)} lies inside an array of
+     * {@code size} elements.
+     *
+     * @throws IndexOutOfBoundsException if the range is negative or out of bounds
+     */
+    private static void checkRange(int size, int offset, int length) {
+        // Compares against size - offset so that a large offset + length
+        // cannot wrap around and pass the check.
+        if (offset < 0 || length < 0 || offset > size || length > size - offset) {
+            throw new IndexOutOfBoundsException(
+                    "Range [" + offset + ", " + offset + " + " + length
+                            + ") out of bounds for length " + size);
+        }
+    }
+
+    /**
      * Always reports that the message is not a default instance.
      */
     public static boolean isDefaultInstance(final j25 m) {
